The three calls that queue profile requests repeat the same error handling. Every failure path in the state-list and save-profile replies assigns the same four result fields and calls the listener. Each tag string is typed by hand several times per method. The save path also carries statements that do nothing and a branch that only resets an empty value. A typo in one copy of a tag would send a result under the wrong tag without anyone noticing. Please tidy this so each outcome is reported in one consistent way. Every result, tag, message and call order must stay exactly as it is.

Each of the three public methods tags its result twice. One tag goes into the result filled by its own response listener, and the same tag is passed to newJsonRequest so that network failures report under it. In getStateList the literal "get_state_list" appears four times: in the success block, the non-success branch, the JSONException catch and the closing argument to newJsonRequest. saveProfileDetails does the same with "SAVE_PROFILE_DETAILS", and getVerifyAddress passes "get_verify_address". Nothing ties these copies together. A slip in one of them would make a listener that switches on the tag miss that outcome. The compiler would not complain.

The error branches are the larger repetition. There are four of them, two in each response listener. Each sets tag, sets status to "error", sets data to null, sets message to a resource string (ServerError for a non-success reply, JSONParsingError for a parse failure) and then calls listener.onApiResult. The assignments run in a slightly different order in the non-success branch of getStateList, but the outcome is identical. I want one private static helper, reportError. It takes the listener, the result, the tag and the message, fills the four fields and calls the listener. Each of the four branches then becomes one line. I also want three private constants for the tags, used at every place a tag is written in this class.

I considered a matching helper for the success side and decided against it. result.data receives an ArrayList of RestrictedState in one method and a String in the other. A shared helper would need a parameter whose type matches the data field. That field's declared type is defined elsewhere, and I would only be guessing it. The two success blocks also differ in what happens around the listener call. The save path clears a cache entry afterwards, and its comment about the listener running first has to stay next to that call. So the success blocks keep setting fields inline, with the tag constants substituted.

The save path has some dead code that I can remove at the same time. Its non-success branch reads "status" a second time into errorCodeReturned, and then builds a StringBuilder that is thrown away. Neither statement has any effect. The second getString("status") cannot throw, because the same key was already read successfully a few lines earlier to decide success. Removing both changes nothing observable. The otp_type handling starts otpType at "" and then sets it to "" again in an else branch. A single conditional expression, data.has("otp_type") ? data.getString("otp_type") : "", says the same thing. Its comment about an empty string rather than null is still accurate. In getStateList, the return after the success listener call sits at the end of the if branch, with only the else after it, so it has no effect and can go.

I am deliberately leaving the response.toString() calls, the bare RequestManager.getInstance(activity) call before removeCachedEntries, and the early null checks on activity alone. getInstance has side effects: it creates the queue and loads error strings on first use. The toString calls would turn a null response into an exception at that point. None of them is mere repetition, and the task is not about them.

Here is an example of the unchanged behaviour. getStateList receives {"status":"failed"}. Today the else branch sets tag "get_state_list", status "error", data null and message to the ServerError string, then calls the listener once. After the change, reportError receives TAG_STATE_LIST, whose value is "get_state_list", and that same message, so the result is field for field the same. Second example: saveProfileDetails receives {"status":"success","data":{}}. Today otpType stays "" and the listener gets status "success", tag "SAVE_PROFILE_DETAILS" and data "". With the conditional expression, data.has returns false and the result is again "". If data is {"otp_type":"sms"}, both versions give "sms".

Ordering has to hold as well. In the error branches, activity.getString now runs as an argument before the helper assigns anything. Before, it ran after tag and status were set. The result object is not visible to anyone until the listener is called, so this difference cannot be observed. On the save success path the listener still runs before removeCachedEntries, because that part is untouched. The comment warning about a refetch inside onApiResult therefore stays true.

The tag constants are private and hold exactly the strings that were there before. The listeners in the fragments that call these methods probably compare against those literals. The public signatures of getStateList, getVerifyAddress and saveProfileDetails do not change, so the fragment calls compile and behave as they do now. StateListCallback probably sets its own "get_verify_address" tag elsewhere. That stays consistent with the constant, because the value is unchanged.

The methods' Javadoc and the class header comment still describe the behaviour correctly. They talk about the tags, the single result passed to newJsonRequest and the listener not being called when activity is null, and all of that holds. No comment needs fixing beyond keeping the otp_type note above the new expression.

A test should fake the response listener for each method and check each path. It should send a non-success status, a reply that fails JSON parsing (for example a missing "data" in the state list) and a success reply. For each it should assert the exact tag, status, message and data handed to the listener, and that the listener is called exactly once. For the save path it should also check that a missing otp_type gives "" and that the cache removal happens after the listener call.

@@ -29,6 +29,22 @@
  */
 public final class ProfileApi {
 
+    private static final String TAG_STATE_LIST = "get_state_list";
+    private static final String TAG_VERIFY_ADDRESS = "get_verify_address";
+    private static final String TAG_SAVE_PROFILE_DETAILS = "SAVE_PROFILE_DETAILS";
+
+    /**
+     * Fills result as an error under the given tag, with no data and the given message, and
+     * hands it to the listener.
+     */
+    private static void reportError(ApiListener listener, ApiListener.ApiResult result, String tag, String message) {
+        result.tag = tag;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        listener.onApiResult(result);
+    }
+
     /**
      * Fetches the state list from the getStateAll URL with "?banned=true" appended. A successful
      * reply carries the states under data.states.
@@ -57,29 +73,18 @@
                             stateList.add(0,new RestrictedState("-1",activity.getString(R.string.select_state)));
                         }
 
-                        result.tag = "get_state_list";
+                        result.tag = TAG_STATE_LIST;
                         result.status = "success";
                         result.data = stateList;
                         listener.onApiResult(result);
-                        return;
-
                     } else {
-                        result.tag = "get_state_list";
-                        result.status = "error";
-                        result.data = null;
-                        result.message = activity.getString(R.string.ServerError);
-                        listener.onApiResult(result);
+                        reportError(listener, result, TAG_STATE_LIST, activity.getString(R.string.ServerError));
                     }
                 } catch (JSONException ex) {
-                    result.tag = "get_state_list";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.JSONParsingError);
-                    result.data = null;
-                    listener.onApiResult(result);
-
+                    reportError(listener, result, TAG_STATE_LIST, activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, listener, result, "get_state_list");
+        }, listener, result, TAG_STATE_LIST);
 
         // getInstance also creates the shared queue and loads the error strings the first time it
         // is called.
@@ -95,7 +100,7 @@
         final ApiListener.ApiResult result = new ApiListener.ApiResult();
         if(activity == null) return;
         com.android.volley.toolbox.JsonObjectRequest request = RequestManager.newJsonRequest(activity, Request.Method.GET, ApiEndpoints.getVerifyAddress, null,
-                new StateListCallback(result, listener, activity), listener, result, "get_verify_address");
+                new StateListCallback(result, listener, activity), listener, result, TAG_VERIFY_ADDRESS);
         RequestManager.getInstance(activity).addToRequestQueue(request, activity);
     }
 
@@ -116,16 +121,11 @@
                     boolean success = response.getString("status").equals("success");
                     if (success){
                         JSONObject data = JsonParser.getJsonObject(response, "data");
-                        String otpType = "";
                         // A reply without "otp_type" yields an empty string, so on success the
                         // listener gets "" rather than null in result.data.
-                        if(data.has("otp_type")){
-                            otpType = data.getString("otp_type");
-                        }else{
-                            otpType = "";
-                        }
+                        String otpType = data.has("otp_type") ? data.getString("otp_type") : "";
                         result.data = otpType;
-                        result.tag = "SAVE_PROFILE_DETAILS";
+                        result.tag = TAG_SAVE_PROFILE_DETAILS;
                         result.status = "success";
                         // The listener runs before the cached entry is removed. A fetch of
                         // getVerifyAddress started inside onApiResult can still be served the old
@@ -139,23 +139,13 @@
                                 ApiEndpoints.getVerifyAddress.url
                         });
                     } else {
-                        String errorCodeReturned = response.getString("status");
-                        new StringBuilder("Error code returned by server: ").append(errorCodeReturned);
-                        result.tag = "SAVE_PROFILE_DETAILS";
-                        result.status = "error";
-                        result.message = activity.getString(R.string.ServerError);
-                        result.data = null;
-                        listener.onApiResult(result);
+                        reportError(listener, result, TAG_SAVE_PROFILE_DETAILS, activity.getString(R.string.ServerError));
                     }
                 } catch (JSONException ex) {
-                    result.tag = "SAVE_PROFILE_DETAILS";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.JSONParsingError);
-                    result.data = null;
-                    listener.onApiResult(result);
+                    reportError(listener, result, TAG_SAVE_PROFILE_DETAILS, activity.getString(R.string.JSONParsingError));
                 }
             }
-        }, listener, result, "SAVE_PROFILE_DETAILS");
+        }, listener, result, TAG_SAVE_PROFILE_DETAILS);
         RequestManager.getInstance(activity).addToRequestQueue(postRequest, activity);
     }
 }
